The profile editor page can be told that going back is not allowed at the moment. When `canBack` is false, the bottom back button is disabled and does nothing. The page's own back callback, which is handed over when the page opens, ignores this and still runs `back`. The user can therefore leave the editor in a state where the caller has ruled that out. Both ways back should follow the most recent `canBack` value, including after it changes while the page is open. A page for which no value has been given yet must still be possible to leave.

The page has two routes to the `back` callback. One is the bottom action built in `actions`, whose click handler is `if (canBack) back()` and whose `enabled` is set to `canBack`. The other is the `onBack` argument that `open` gives to `page.showPage`, and there the raw `back` function is passed without any condition. The caller's decision that the user may not leave is therefore enforced on one route only.

The cause is where the flag lives. `canBack` is a parameter of `actions`, and only the lambda created in that call captures it. `open` has no access to it, so it cannot apply the same rule. `DetailPageView` probably calls `onBack` from a back control in its title bar, which would stay usable while the bottom button is greyed out. That is the worst combination for a user, because one control says no and the other one works.

A concrete case shows the difference. Suppose the caller runs `actions` with `writable = true`, `quick = false`, `canSave = false` and `canBack = false`, probably because some work is in progress. Today a tap on the bottom button does nothing, but if the page invokes its `onBack`, `back()` runs at once. With the new lines, both routes go through `goBack`, which finds `backAllowed` false and returns without calling `back`. If `actions` then runs again with `canBack = true`, either route calls `back()` once per invocation, as one would expect.

I want the page to remember the last `canBack` in a property, `backAllowed`, and to send both routes through one small function that reads it. The alternative closest to the existing code is to pass a lambda to `showPage` that captures `canBack`, as the bottom action does. That would mean giving `open` another parameter, and the captured value would go stale as soon as `actions` ran again, unless the page were shown a second time. A property read at the moment of the call has neither problem. Hiding or disabling the title bar's back control might look clearer, but I know of no call on `DetailPageView` that does so, and I don't want to assume one.

The order of calls matters for the initial value and for `open`. The caller runs its `updateFooter()` just before `open`, and `updateFooter()` probably ends up in `actions`. So `open` must not reset `backAllowed`, or it would discard a false value that was set a moment earlier. In the other direction, a page may be opened before `actions` has run at all. The property therefore starts as true, and in that case `onBack` still reaches `back` as it does now. Starting with false would trap the user on such a page.

The save side stays as it is. Its title action already checks `canSave` in its own lambda, and nothing in `open` offers a second route to `save`. The bottom action also keeps its text, its `secondary` style and its `enabled` value, so only the body of its click handler changes. For that button the result is the same, since `backAllowed` is assigned from the same `canBack` right before the action is built. Two comments need attention, though. The file header says that `save` and `back` run only from the buttons, which overlooks the `onBack` route, and the comment on `actions` says that both flags are captured per call, which will hold for `canSave` only.

One assumption still has to be checked with the caller: that `canBack = false` means the user must stay for now, and not merely that there is no earlier step to return to. The disabled bottom button runs the very same `back` callback, so the first reading is much the likelier one. A system back press handled by the hosting dialog probably does not pass through this page, and it would need its own check there.

A test should pin down four things. With `open` alone, the page's `onBack` calls `back` once. After `actions` with `canBack = false`, neither `onBack` nor the bottom action's click calls it, and this also holds when `open` comes after `actions`. After a further `actions` with `canBack = true` on the already opened page, `onBack` calls `back` again without a second `open`. Finally, `canSave = false` together with `canBack = true` must not block leaving, because the two flags are independent.

@@ -2,7 +2,8 @@
  * Hosts the customer profile editor as a full-screen DetailPageView. The constructor moves three
  * prebuilt views into a vertical column: a customer header, a scroll area filling the leftover
  * height, and an error area. Callers show the page with open, and can later refresh the title and
- * buttons with title and actions. save and back run only from those buttons.
+ * buttons with title and actions. save runs only from its title button. back runs from the bottom
+ * button and from the page's own back callback, and both obey the last canBack given to actions.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -31,6 +32,9 @@
     private val page = DetailPageView(context).apply {
         setBackgroundColor(context.getColor(R.color.delivery_header_background))
     }
+    // The last canBack given to actions. It starts as true, so that a page opened before actions has
+    // run can still be left.
+    private var backAllowed = true
     private val content = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(context.getColor(R.color.screen_background))
@@ -78,11 +82,17 @@
         )
     }
 
+    /**
+     * Shows the page. A canBack given to actions before this call stays in force, because callers
+     * may set up the buttons first and open the page afterwards.
+     */
     fun open(title: String) {
         page.showPage(
             title = title,
             content = content,
-            onBack = back
+            // The permission is read when the callback runs, so a later actions call applies to a
+            // page that is already open.
+            onBack = { goBack() }
         )
     }
 
@@ -91,8 +101,10 @@
     }
 
     /**
-     * canSave and canBack are captured per call, so they hold until actions runs again. A
-     * non-writable page gets no title action, and a disabled save still appears but does nothing.
+     * canSave and canBack hold until actions runs again. canSave is captured by the title action,
+     * while canBack is stored, because it also governs the back callback that open hands to the
+     * page. A non-writable page gets no title action, and a disabled save still appears but does
+     * nothing.
      */
     fun actions(
         writable: Boolean,
@@ -113,15 +125,23 @@
                 )
             ) else emptyList()
         )
+        backAllowed = canBack
         page.showBottomActions(
             listOf(
                 DetailPageBottomAction(
                     text = context.getString(R.string.action_back),
-                    onClick = { if (canBack) back() },
+                    onClick = { goBack() },
                     secondary = true,
                     enabled = canBack
                 )
             )
         )
     }
+
+    /**
+     * The single way to the back callback. It does nothing while the caller forbids leaving.
+     */
+    private fun goBack() {
+        if (backAllowed) back()
+    }
 }
